The small floating video window in the call screen can be dragged, but the new position does not last. The drag only moves the view's current frame, so the next layout pass of the screen can put the window back in its top-right corner. Users also have no way to choose which stream is shown large. Dragging should leave the window where it is dropped. A short tap on the small window should exchange the two streams, so users can enlarge their own picture or the agent's. The server recording layout must not change.

The small window is whichever VideoUIView setBottomVideoViewSize shrinks. That is mSelfGLSV normally and mPeerGLSV when the window type is "1". Its size and place come from RelativeLayout rules: ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT and a 55 dp top margin, which is 110 px at density 2.0. The TouchListener on that view handles ACTION_DOWN and ACTION_MOVE. On a move it calls v.layout with the clamped rectangle. Nothing else happens: ACTION_UP falls through the switch, and the layout params are never touched.

This matters because v.layout only sets the frame for the current pass. When the parent lays out again, RelativeLayout places the child from its params, which still say top right. The screen relayouts often. updatePromptInfo sets new text on mPromptTV every second, and the option bar goes from VISIBLE back to GONE on a three-second timer after a touch shows it. Both probably request a layout that reaches the window's parent. A window dragged to the middle of the screen is then likely to jump back within a second or so. The drag works only until something else on screen changes.

The other gap is that the mapping of streams to surfaces is fixed. updateWatchVideos always binds the local user to mSelfGLSV and the last non-local watchable user to mPeerGLSV. In the default window type the user's own picture is therefore always the small one, and there is no way to see it large. Tapping the small window is the usual way to swap, and the touch listener already consumes every event on that view. The tap only has to be recognised.

For the position, I write the final frame back into the view's own RelativeLayout.LayoutParams when the finger lifts. I clear ALIGN_PARENT_RIGHT with addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) and set the margins to the view's current left and top. ALIGN_PARENT_TOP stays, so the top margin still counts from the parent's top edge. With no horizontal rule left, the left margin counts from the parent's left edge. Both margins therefore describe exactly where v.layout put the view. I do this once, at the end of the gesture, not on every move. Setting params on each ACTION_MOVE would request a full layout per event, which the current v.layout approach avoids. The move handling itself stays as it is, including the clamping to the display size.

Take an example. A drag ends with the view at left 300 and top 400. The new code sets the margins to 300, 400, 0, 0 and drops the right-alignment, so later layouts keep the window at 300, 400. Under the current code the params still hold the 110 px top margin and ALIGN_PARENT_RIGHT, so the next layout puts the window back in the corner.

A tap has to be told apart from a drag. ACTION_DOWN now records the down position next to lastX and lastY, and clears a dragging flag. On ACTION_MOVE, while not yet dragging, the event is ignored as long as the finger stays within the platform touch slop on both axes. That slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. Once the finger leaves that square, dragging becomes true and the existing move code runs. lastX and lastY still hold the down point at that moment, so the first real move carries the view to the finger.

On ACTION_UP, a drag has its position kept and a tap swaps the streams. ACTION_CANCEL is never a tap. If a drag was under way it still keeps the place it reached, which is more sensible than leaving the view at a frame the next layout would undo. Suppose the slop is 24 px. A touch that wanders 10 px is a tap: the window does not move, and the streams swap on release. Today the same touch shifts the window by 10 px and does nothing else.

For the swap, I considered moving or resizing the surfaces themselves: exchanging their layout params, z-order and touch listener. That means reworking setBottomVideoViewSize and the media-overlay ordering of two surface views at runtime, which is fragile. Swapping only the bindings is simpler. Both views keep their size, position and overlay flag, and updateWatchVideos decides which user goes to which view. A field mVideoSwapped holds the choice. When it is set, the local user goes to mPeerGLSV and the peer to mSelfGLSV. Because the choice is applied inside updateWatchVideos, every callback that rebinds today keeps the swap: userEnterMeeting, userLeftMeeting, defVideoChanged and videoStatusChanged. This also works unchanged for window type "1", where the field names and roles are crossed, because the swap exchanges whatever each view currently shows.

One subtlety is the peer binding. Today, when no non-local user is watchable, mPeerGLSV keeps its previous binding because setUsrVideoId is simply not called. Swapping breaks that rule. Say a swap is undone while the peer is missing. mSelfGLSV would get the local user, and mPeerGLSV would keep the local binding from the swapped state, so both surfaces would show the user's own picture. I therefore remember the last peer found in mBoundPeerUserId and bind that id whenever the list yields none. In the unswapped state this gives the same picture as before: the peer surface shows the same user it showed. The only difference is that setUsrVideoId is called again with an unchanged id. The new swap method ignores a tap while no peer has ever been bound, because a swap then would also show the local stream on both surfaces.

The recording is deliberately left alone. getSvrRecContents builds the server mixer layout from the watchable list and the stored peer id, not from the views. The peer stays full-canvas with the local inset regardless of what the screen shows. That is right for a recorded session, where the layout should not depend on local taps. I only add a sentence to its comment saying so.

Several comments become false and need mending. The file header says the small window sits at the top right, which now holds only until the first drag, and it should mention the tap. The comment in setBottomVideoViewSize about the pinned top-right position should say a finished drag replaces those rules. The comment on updateWatchVideos about keeping the previous binding should describe the remembered peer and the swap flag. The comments above TouchListener and mTouchListener should describe tap versus drag and the per-gesture state. The remark in onCreate about the drag listener should say it also handles taps.

Some edge cases remain. A rotation recreates the activity, which clears both the swap flag and the stored margins, matching a fresh start. The drag clamps to the display metrics as before, so margins written after a drag are inside the display. The decor-view listener that shows the option bar still never sees touches on the small window, because the window's listener still returns true for every event.

A test should pin down several things. A touch moving less than the slop produces no v.layout call and toggles the mapping once on release, and a second tap restores it. A drag past the slop leaves layout params with no ALIGN_PARENT_RIGHT rule and margins equal to the view's final left and top. After a later requestLayout, the view is still at that spot. Before any peer is watchable, a tap changes nothing. With a swap active, a videoStatusChanged for the peer keeps the local stream on the large surface. Finally, getSvrRecContents returns the same contents whether or not a swap is active.

@@ -2,7 +2,8 @@
  * Runs a two-party video call screen on top of the video SDK. It enters a meeting when the intent
  * carries a positive meetID, and it opens the local mic and camera once the SDK reports that entry
  * succeeded. The peer and local streams are mapped onto two VideoUIView surfaces, and one of them
- * is shrunk into a draggable window at the top right. Meeting and call-manager callbacks drive UI
+ * is shrunk into a draggable window that starts at the top right and stays where a drag leaves it.
+ * Tapping that window exchanges which stream is shown large. Meeting and call-manager callbacks drive UI
  * refreshes, server-recording layout updates, result codes sent to JavaScript through
  * CloudRoomCallJSUtils, and exit. View changes are posted through two main-thread handlers, which
  * also run a one-second call-timer refresh and a delayed auto-hide of the button bar.
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -88,6 +90,13 @@
 	// 视频组件
 	private VideoUIView mPeerGLSV = null;
 	private VideoUIView mSelfGLSV = null;
+	// Toggled by a tap on the small window. The two surfaces keep their size and place; only the
+	// streams bound to them are exchanged, so the local stream shows on mPeerGLSV and the peer on
+	// mSelfGLSV while this is set.
+	private boolean mVideoSwapped = false;
+	// Last peer bound by updateWatchVideos. It is bound again when the watchable list has no
+	// peer, so a swap or an unswap never leaves the local stream on both surfaces.
+	private String mBoundPeerUserId = null;
 
 	//提示信息
 	private TextView mPromptTV = null;
@@ -179,7 +188,8 @@
 	 */
 	private ArrayList<MixerCotent> getSvrRecContents(Size cvSize){
 		// Builds the recording layout on a canvas of cvSize. The peer's video fills the canvas
-		// with the local video as a bottom-right inset; if the peer has no video, the local video
+		// with the local video as a bottom-right inset, whichever stream the screen currently
+		// shows large after a tap on the small window; if the peer has no video, the local video
 		// fills the canvas alone. A timestamp strip is added at the top left. For each of the two
 		// users, the last matching watchable entry is the one used.
 		ArrayList<UsrVideoId> watchableVideos = CloudroomVideoMeeting.getInstance().getWatchableVideos();
@@ -322,8 +332,9 @@
 				.getLayoutParams();
 		params.height = pictureheight1;
 		params.width = picturewidth;
-		// The window is pinned to the top right under a 55 dp top margin. It is then marked as a
-		// media overlay so it layers over the full-size video.
+		// The window starts at the top right under a 55 dp top margin; a finished drag replaces
+		// the right alignment and these margins through keepSmallVideoPosition. It is then marked
+		// as a media overlay so it layers over the full-size video.
 		params.setMargins(0, dip2px(VideoActivity.this, 55), 0, 0);
 		SdkLog.d(TAG, "videoWinType;" + CloudRoomUtils.getInstance().getVideoWinType());
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -567,9 +578,10 @@
 	 */
 	private void updateWatchVideos(){
 
-			// The peer shown is the last non-local user in the watchable list; if none is found,
-			// the peer view keeps its previous binding. The local view is rebound to the local
-			// user on every call.
+			// The peer is the last non-local user in the watchable list. A peer found there is
+			// remembered in mBoundPeerUserId; when none is found the remembered peer is bound
+			// again, so the peer's surface shows the same user as before. The local stream is
+			// rebound on every call. mVideoSwapped decides which surface gets which stream.
 			ArrayList<UsrVideoId> watchableVideos = CloudroomVideoMeeting.getInstance().getWatchableVideos();
 
 			String myUserID = CloudroomVideoMeeting.getInstance().getMyUserID();
@@ -581,11 +593,47 @@
 				}
 				peerUserID = videoID.userId;
 			}
-			mSelfGLSV.setUsrVideoId(new UsrVideoId(myUserID, (short) -1));
-
 			if (!TextUtils.isEmpty(peerUserID)) {
-				mPeerGLSV.setUsrVideoId(new UsrVideoId(peerUserID, (short) -1));
-			}
+				mBoundPeerUserId = peerUserID;
+			}
+
+			VideoUIView selfView = mVideoSwapped ? mPeerGLSV : mSelfGLSV;
+			VideoUIView peerView = mVideoSwapped ? mSelfGLSV : mPeerGLSV;
+			selfView.setUsrVideoId(new UsrVideoId(myUserID, (short) -1));
+
+			if (!TextUtils.isEmpty(mBoundPeerUserId)) {
+				peerView.setUsrVideoId(new UsrVideoId(mBoundPeerUserId, (short) -1));
+			}
+	}
+
+	/**
+	 * 交换大小视频窗口显示的内容
+	 */
+	private void swapVideoViews(){
+		// Before any peer has been bound there is nothing to exchange; a swap then would show
+		// the local stream on both surfaces.
+		if (TextUtils.isEmpty(mBoundPeerUserId)) {
+			SdkLog.d(TAG, "swapVideoViews ignored, no peer yet");
+			return;
+		}
+		mVideoSwapped = !mVideoSwapped;
+		SdkLog.d(TAG, "swapVideoViews swapped:" + mVideoSwapped);
+		updateWatchVideos();
+	}
+
+	/**
+	 * 保存小视频窗口拖动后的位置
+	 */
+	private void keepSmallVideoPosition(View v){
+		// v.layout only moves the current frame. A later layout pass of the parent, for example
+		// when the prompt text or the button bar changes, places the window from its layout
+		// params again. Writing the frame into the params keeps it where the drag left it:
+		// ALIGN_PARENT_TOP stays, the right alignment is cleared, and the margins become the
+		// current left and top.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		params.setMargins(v.getLeft(), v.getTop(), 0, 0);
+		v.setLayoutParams(params);
 	}
 
 	private HeadsetReceiver mHeadsetReceiver = null;
@@ -645,8 +693,8 @@
 		mSettingDialog = new VideoSettingDialog(this);
 
 		// Window type "1" swaps which layout view shows which stream: the peer goes into yuv_self
-		// and the local user into yuv_peer. In both cases the drag listener goes on the view that
-		// setBottomVideoViewSize shrinks.
+		// and the local user into yuv_peer. In both cases the drag and tap listener goes on the
+		// view that setBottomVideoViewSize shrinks.
 		String videowd = CloudRoomUtils.getInstance().getVideoWinType();
 		if (videowd.equals("1")) {
 			mPeerGLSV = (VideoUIView) findViewById(R.id.yuv_self);
@@ -1116,21 +1164,40 @@
 		}
 
 	};
-	// Drag handler for the small video window. It moves the view by the change in raw screen
-	// coordinates since the last event and keeps it inside the display.
+	// Touch handler for the small video window. A touch that stays within the touch slop is a tap
+	// and exchanges the two streams. A touch that moves further is a drag: the view moves by the
+	// change in raw screen coordinates since the last event, stays inside the display, and its
+	// final position is kept in its layout params when the gesture ends.
 	private class TouchListener implements View.OnTouchListener{
 		private int lastX;
 		private int lastY;
+		private int downX;
+		private int downY;
+		private boolean dragging = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event){
 			switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:{
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				downX = (int) event.getRawX();
+				downY = (int) event.getRawY();
+				lastX = downX;
+				lastY = downY;
+				dragging = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
+				// Finger jitter within the touch slop is not a drag, so a tap does not nudge the
+				// window. Once the slop is passed, the view catches up with the finger.
+				if(!dragging){
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					int movedX = Math.abs((int) event.getRawX() - downX);
+					int movedY = Math.abs((int) event.getRawY() - downY);
+					if(movedX <= slop && movedY <= slop){
+						break;
+					}
+					dragging = true;
+				}
 				final DisplayMetrics dm =
 						getResources().getDisplayMetrics();
 				int maxX = dm.widthPixels;
@@ -1168,13 +1235,31 @@
 				lastY = (int) event.getRawY();
 				break;
 			}
+			case MotionEvent.ACTION_UP:{
+				if(dragging){
+					keepSmallVideoPosition(v);
+				}else{
+					swapVideoViews();
+				}
+				dragging = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// A cancelled gesture is never a tap; a drag already under way still keeps the
+				// place it reached.
+				if(dragging){
+					keepSmallVideoPosition(v);
+				}
+				dragging = false;
+				break;
+			}
 			}
 			return true;
 		}
 	}
 
 	// A single listener instance, attached in onCreate to whichever view is the small window; its
-	// lastX and lastY belong to that one drag.
+	// down position, lastX, lastY and dragging flag belong to the one gesture on that view.
 	private TouchListener mTouchListener = new TouchListener();
 
 	public void addBopVideoMess(final String buff) {
